The Wi-Fi Direct broadcast receiver passes malformed broadcasts straight through to listeners. A state broadcast without the Wi-Fi state extra, or with a value other than enabled or disabled, is reported as "P2P disabled". That can make an app tear down its session for no reason. Connection and this-device broadcasts without their extras hand listeners a null NetworkInfo or WifiP2pDevice, which most listeners will dereference.

Such broadcasts should be dropped without calling any listener. Well-formed broadcasts should be dispatched exactly as they are today. The class documentation should state this behaviour.

Right now `onReceive` reads the Wi-Fi state with `intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)` and passes `wifiState == WifiP2pManager.WIFI_P2P_STATE_ENABLED` to every listener. The inline comment says so openly: a missing extra reads as -1 and listeners get false. "Missing" and "disabled" therefore look the same to a listener. That is a real loss of information. A listener that reacts to `false` by clearing its peer list or disconnecting does so on a broadcast that said nothing about the P2P state. The same holds for any integer the platform might send that is neither enabled nor disabled.

The two parcelable branches have the matching weakness. `getParcelableExtra` returns null when the extra is absent, and the comment on the connection branch admits the value "is null if the broadcast lacks it". That null then goes to `onConnectionChanged` and `onDeviceChanged`. A typical listener calls `networkInfo.isConnected()` or reads `device.deviceName`, so a malformed broadcast becomes a NullPointerException on the main thread inside someone else's callback.

I want the receiver to validate what it pulls out and dispatch only when the broadcast carries usable data. For the state branch, I accept exactly `WIFI_P2P_STATE_ENABLED` and `WIFI_P2P_STATE_DISABLED` and return early for anything else. For the connection and device branches, I return early when the parcel is null. Returning is safe in `onReceive` because the four branches are mutually exclusive and nothing follows the if/else chain.

I could instead pass the raw integer or a nullable Boolean to listeners, or let each listener null-check. The first would change the `WifiDirectNotifyListener` callback signatures, which other code implements. It would also spread the same check across every listener, when the receiver is the one place that knows the extra was missing. Dropping the broadcast keeps the interface intact and fixes the problem once.

On ordering: the state check sits before the listener-list check, since `wifiState` is already read outside that check today. For the two parcelable branches, I keep the existing behaviour of reading the extra only when a listener exists. The null check goes right after that read, inside the same block. The comment there says the extra is read once and shared by every listener; that remains true. Only the "null if the broadcast lacks it" part changes, to say such a broadcast is dropped. The old inline comment in the state loop becomes false and moves up to the new guard, rewritten. The file header already describes how dispatch works, so it gains a sentence saying malformed broadcasts reach no listener.

Concrete cases. A `WIFI_P2P_STATE_CHANGED_ACTION` intent with no extras currently calls `onStateChanged(context, intent, false)` on each listener. With the guard, `wifiState` is -1, matches neither constant, and no listener is called. An intent with `EXTRA_WIFI_STATE` set to `WIFI_P2P_STATE_DISABLED` still yields `false`, and one set to `WIFI_P2P_STATE_ENABLED` still yields `true`, exactly as now. A `WIFI_P2P_CONNECTION_CHANGED_ACTION` intent without `EXTRA_NETWORK_INFO` currently calls `onConnectionChanged(context, intent, null)` and will now call nothing. With a NetworkInfo present, every listener receives the same instance as before. `WIFI_P2P_THIS_DEVICE_CHANGED_ACTION` behaves the same way with respect to `EXTRA_WIFI_P2P_DEVICE`.

The peers-changed branch carries no extra that the receiver reads, so it has nothing to validate and stays as it is. Unknown actions are still ignored. The constructor, the stored list reference and the null/empty list handling are untouched, so the way `WifiDirectObject` builds the receiver from `mNotifyList` keeps working unchanged.

A test should pin down each of these. For state broadcasts: no extra, an out-of-range value such as 99, enabled and disabled. The first two must produce zero `onStateChanged` calls and the last two the correct boolean. Connection and this-device broadcasts with and without their parcel should produce zero or one call per listener, with the same object passed to every listener. A run with two listeners also confirms that list order is still respected when dispatch happens.

@@ -2,6 +2,9 @@
  * Turns Wi-Fi P2P system broadcasts into calls on a list of listeners. onReceive matches the
  * intent action against four WifiP2pManager actions, pulls the relevant extra, and calls the
  * matching callback on each listener in list order; any other action is ignored.
+ * A malformed broadcast reaches no listener: a state broadcast whose Wi-Fi state is missing or
+ * is neither enabled nor disabled is dropped, and so is a connection or this-device broadcast
+ * that lacks its network info or device extra.
  */
 package com.lib.dyokoyama.mylibrary.wifi.receiver;
 
@@ -32,10 +35,14 @@
         if(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
             // Wifi p2p is enabled or not
             int wifiState = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+            if(wifiState != WifiP2pManager.WIFI_P2P_STATE_ENABLED
+                    && wifiState != WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
+                // A missing state extra reads as -1; that and any other unknown value say nothing
+                // about the P2P state, so no listener is told that Wi-Fi P2P is off.
+                return;
+            }
             if(mNotifyListenerList != null && mNotifyListenerList.size() != 0) {
                 for(WifiDirectNotifyListener listener : mNotifyListenerList) {
-                    // A missing state extra reads as -1, which is not WIFI_P2P_STATE_ENABLED, so
-                    // listeners get false.
                     listener.onStateChanged(context, intent, wifiState == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
                 }
             }
@@ -49,9 +56,12 @@
         } else if(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             // Connection state between itself and another device changed
             if(mNotifyListenerList != null && mNotifyListenerList.size() != 0) {
-                // The extra is read once and shared by every listener; it is null if the broadcast
-                // lacks it, and is read only when a listener exists.
+                // The extra is read once and shared by every listener, and is read only when a
+                // listener exists. A broadcast that lacks it is dropped rather than passing null.
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+                if(networkInfo == null) {
+                    return;
+                }
                 for(WifiDirectNotifyListener listener : mNotifyListenerList) {
                     listener.onConnectionChanged(context, intent, networkInfo);
                 }
@@ -60,8 +70,11 @@
             // Device details of itself have been changed
             if(mNotifyListenerList != null && mNotifyListenerList.size() != 0) {
                 // Same pattern for this device's details: one parcel read, then passed to each
-                // listener.
+                // listener; a broadcast without the device is dropped.
                 WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+                if(device == null) {
+                    return;
+                }
                 for(WifiDirectNotifyListener listener : mNotifyListenerList) {
                     listener.onDeviceChanged(context, intent, device);
                 }
